When something on the exercise screen fails to load, the failure is either swallowed or mishandled. If the exercise GIF cannot be opened or read, the empty catch leaves a blank animation area with no explanation. The asset stream is never closed, whether the read succeeds or not. The exit dialog shows the interstitial whether or not one has loaded. A bottom banner that fails to load leaves an empty strip. The screen should close what it opens and show the static class photo with a short notice when the animation is missing. It should only show an ad that is ready and collapse a banner that failed to load, so the workout itself carries on normally.

This screen loads three things it does not control: the exercise GIF from assets, a bottom banner and an interstitial. None of these failures is handled in a way the user can see or make sense of. The countdown, the arrows and the dialogs work without any of them. So a load failure should never leave the screen looking broken, and it should never depend on calling into an ad that is not ready.

Start with the GIF. In onCreate, getAssets().open(ejercicioGif) is passed straight into IOUtils.toByteArray. The resulting InputStream is never stored, so nothing closes it on success or on failure. The catch for IOException holds only a comment. For this exercise ejercicioGif is "z78.gif". If that asset is missing or unreadable today, open throws, the catch swallows it, and gifImageView stays empty. The user sees a blank area where the movement demonstration should be. Nothing tells them why, and they may assume the app has hung, since every other part of the screen keeps counting down.

I want the stream opened in a try-with-resources block, so it is closed on every path. When the bytes cannot be had, the animation slot should show the class photo the screen already uses, R.drawable.clases_06, and a short Toast should name the exercise whose animation is unavailable. The Toast uses ejercicioName rather than the file name because the user knows exercises, not asset files. The file already hard-codes "Share with" as a user-facing literal, so a plain English message fits its style. Toast needs a new import, and so does InputStream for the resource variable.

I also treat a zero-length read as a failure. An empty asset gives an empty byte array, and handing that to setBytes would leave the same blank view as a missing file. Checking bytes.length == 0 sends both cases to the same fallback. Any other read error is already an IOException and lands in the catch. If bytes are present but not a valid GIF, that is left to the view's own decoding, which this screen cannot inspect.

I move the loading out of onCreate into a private method, with a second small method for the fallback. onCreate then reads as one call at the spot where the GIF used to be loaded, and the early returns in the loader stay readable. The order inside onCreate does not change. gifImageView is assigned right before the call, and ejercicioGif and ejercicioName are set above it, so the loader and the fallback have both values. The fallback calls stopAnimation before setting the static image, so nothing started earlier can draw over it.

Later calls to startAnimation, in onStart and in the continue button, stay as they are. Without decoded frames the view probably has nothing to animate, so the static photo should remain. This is worth checking on a device by deleting the asset and tapping pause and continue.

The alternative is to hide gifImageView when loading fails. I prefer the photo. Hiding a view can shift the layout in ways I would have to verify against the XML, while reusing the image slot keeps the screen's shape exactly as the user expects.

Now the interstitial. The exit button in DialogCerrarRutina starts the plan screen, calls mInterstitialAd.show() unconditionally, sets isCanceled, dismisses the dialog and finishes. The first request is sent at the end of onCreate. If the user opens the close dialog and taps exit a few seconds later, or if that request failed, there is no ad to show. Calling show then is probably at best a logged warning and at worst a misleading state in the ad library. There is also a bare mInterstitialAd.isLoaded() statement in onCreate whose result is thrown away. It looks like a readiness check, but it checks nothing.

The fix is to guard show with isLoaded at the moment of exit, which is the only point where readiness matters. I also remove the stray call and let the listener comment say where readiness is checked.

I keep the rest of the exit path in its current order: startActivity, then the optional ad, then isCanceled = true, dismiss and finish. The flag must still be set on this path so a late tick or onFinish cannot open Pause_11, and that is unaffected. I also update the comment above the exit listener, which currently says the button "shows the interstitial", so it no longer claims something that may not happen.

I considered adding an onAdFailedToLoad override to the interstitial listener that retries. A failing network would turn that into a tight request loop during a 35-second exercise. The activity is short-lived, and the next one requests afresh anyway. The guard at the point of use is enough.

Next, the banner. setUpBottomBanner calls loadAd and only afterwards attaches a listener whose callbacks are empty, and its doc comment says exactly that. When the banner fails to load, the AdView keeps its reserved space at the bottom of the screen with nothing in it.

I attach the listener before loadAd, so no result can arrive ahead of it. onAdFailedToLoad(int errorCode) then sets the banner to View.GONE, and onAdLoaded sets it back to View.VISIBLE, so a banner that does load is shown normally. onAdClosed keeps its comment-only body. The int-based failure callback matches the generation of the ad library this file uses, which still has InterstitialAd and AdRequest.Builder.addTestDevice. The doc comment on setUpBottomBanner has to be rewritten, because its statement that the callbacks are empty becomes false. The lifecycle forwarding in onResume, onPause and onDestroy needs no change, because it already checks mBottomBanner for null.

Some things stay exactly as they are: the countdown, the pause and continue flags, the navigation to Pause_10 and Pause_11, and the extras passed to DetailActivityClases. Pause_11 still starts this activity with a plain Intent and gets the same screen. When every load succeeds, the only visible difference is none at all: the GIF animates as before, the banner shows, and an interstitial that is ready is shown on exit.

To test this, run with the asset renamed away and confirm three things: the class photo and the Toast appear, the countdown still reaches Pause_11, and pausing and continuing never leaves a blank slot. Repeat with a zero-byte asset. Put the device offline, then confirm the banner collapses and that tapping exit in the close dialog lands on the plan screen with no ad and no Pause_11. Online, the interstitial should still appear on exit once loaded.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -120,17 +122,7 @@
 
         // GIF animado del ejercicio
         gifImageView = findViewById(R.id.gifImageView);
-        byte[] bytes;
-        try {
-            // If the asset cannot be opened or read, the empty catch leaves the view without an
-            // animation while the rest of the screen still loads.
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (
-                IOException e) {
-            // Manejar la excepción si el archivo GIF no se encuentra o no se puede acceder
-        }
+        loadExerciseGif();
 
         // Final copies so the click listener below can capture these values.
         final String title = ejercicioName;
@@ -353,8 +345,8 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        mInterstitialAd.isLoaded();
-        // Interstitial listener that loads a new ad once the current one is closed.
+        // Interstitial listener that loads a new ad once the current one is closed. Whether an ad
+        // is ready is checked where it is shown, in the exit button of the close dialog.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -364,6 +356,42 @@
         });
         // Request the first Ad.
         requestNewInterstitial();
+    }
+
+    /**
+     * Reads the exercise GIF from assets and starts its animation. The asset stream is always
+     * closed. If the file cannot be opened or read, or turns out to be empty, the animation slot
+     * shows the static class photo instead and a short message tells the user, so the countdown
+     * and the rest of the screen keep working.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException e) {
+            // Manejar la excepción si el archivo GIF no se encuentra o no se puede acceder
+            showGifFallback();
+            return;
+        }
+        if (bytes.length == 0) {
+            // Un archivo vacío no tiene fotogramas que mostrar
+            showGifFallback();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Replaces the missing animation with the class photo and tells the user which exercise has
+     * no animation, instead of leaving an empty area on the screen.
+     */
+    private void showGifFallback() {
+        gifImageView.stopAnimation();
+        gifImageView.setImageResource(R.drawable.clases_06);
+        Toast.makeText(this,
+                "The animation for " + ejercicioName + " could not be loaded.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -439,15 +467,19 @@
                     dialog.dismiss();
                 }
             });
-            // Starts the plan screen, shows the interstitial and cancels the timer, then dismisses
-            // the dialog and finishes this activity.
+            // Starts the plan screen, shows the interstitial if one has loaded and cancels the
+            // timer, then dismisses the dialog and finishes this activity.
             dialogSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), Clase6Nivel1Entreno22.class);
                     startActivity(intent);
 
-                    mInterstitialAd.show();
+                    // A failed or still-pending request leaves nothing to show; the exit then
+                    // goes on without an ad.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
                     // With this flag set, a late tick cancels the timer and onFinish returns
                     // early, so the finish cannot also open Pause_11 after the exit.
                     isCanceled = true;
@@ -467,26 +499,33 @@
     }
 
     /**
-     * Loads the bottom banner with a request that tags DEVICE_ID as a test device; the listener
-     * callbacks are empty.
+     * Loads the bottom banner with a request that tags DEVICE_ID as a test device. The listener is
+     * attached before the request so no result is missed: a failed load collapses the banner so
+     * no empty strip stays at the bottom of the screen, and a successful load shows it.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Sin anuncio que mostrar: se oculta el hueco del banner
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return to the app
+                // after tapping on an ad.
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return to the app
-                // after tapping on an ad.
-            }
-        });
     }
 
     /**
